The management client is written almost entirely in bare byte literals. Every command spells out its class, instruction, P1, P2 and expected length as hex numbers. The add-MTKN exchange is spread over seven methods, and which step each uses is only hinted at in one inline comment. It is hard to check that the steps agree with each other, or to see which value means "start", "n2", "sig", "auth key" or "cancel". The protocol vocabulary should be named and documented once, and every command should use those names. The bytes sent on the wire must stay exactly as they are today.

Each public method in this client builds its APDU inline, for example sendAPDU((byte) 0x0, (byte) 0x48, (byte) 0x4, (byte) 0x0, (byte) 0xf0) in startAddMTKN. The add-MTKN exchange alone uses instruction 0x48 with two P1 values. P1 0x04 covers start, n2, sig, the LPub fetch and authorization. P1 0xFF covers the credential upload and cancel. Under those, the P2 values are 0x00, 0x02, 0x03, 0x04, 0xF1, 0xF2 and 0xF3. Only getLPubForAddMTKN and loadCredentialsForAdd carry comments that map some of these to their meaning. A reader who wants to know whether sendAddMTKNRequestSig and startAddMTKN belong to the same family has to compare hex literals by eye.

The cause is that the protocol has never been written down in the class. The P2 values carry the meaning of the steps, yet they appear only as numbers scattered over the methods. The response lengths are literals too: 0xf0 for the add-MTKN replies, 0x0f for box init, 0x87 for key generation and 0x1 for cancel. So is the 128-byte block length that sendAddMTKNRequest uses to split its input into the encrypted n2 and the signature.

I want one block of private constants near the two AIDs, each with a short javadoc line. There should be a class byte, one constant per instruction (box init 0x26, key generation 0x24, add-MTKN 0x48), and the P1 and P2 values of the add-MTKN family under step names. The length bytes, the block length, the default data tag 4 and the cancel acknowledgement byte 1 also get names. Every sendAPDU call in the file then refers to these names instead of literals. I also want a short overview of the add-MTKN sequence in the class javadoc, so the order of steps is written down once.

I make the constants private. The subclass that extends this client and the interface that hands it out rely only on the public methods and the two public AID arrays. Making the new names public would widen the API with no caller asking for it, and private names can still be promoted later without breaking anything. The AIDs stay public and untouched, because other code may rely on them.

The code itself suggests another option: a private helper that sends one add-MTKN step and wraps the try/catch. sendAddMTKNRequestN2, sendAddMTKNRequestSig and startAddMTKN all follow the same pattern. But each method prints its own message text, and some chop the reply by length while others do not. A shared helper would need several parameters just to keep those differences, and would risk changing what is printed. Named constants make the protocol readable without touching any control flow, so I leave the method bodies structurally as they are.

I name the zero bytes by role, not just by value. Box init sends P1 and P2 of zero, which means "no parameter", so it gets P1_NONE and P2_NONE. The zero P2 of startAddMTKN, by contrast, selects the first step of the exchange, so it gets P2_ADD_START, even though both constants are 0x00. In the same way, 0x04 means "the add-MTKN step group" when it is P1 and "fetch LPub" when it is P2 in getLPubForAddMTKN. Two constants with different names make that double use explicit.

sendAuthorization passes the caller's mode byte as P2, with P1 0x04 and Le 0xf0. The mode stays a parameter. Only the class, instruction, P1 and Le become names. Its comment about null or empty params sending no data field, only Le 0xf0 (240 bytes), is still true, because LE_ADD_MTKN holds exactly 0xf0. I mention the constant in the comment so the comment and the code point at the same thing.

genKey carries a comment about P1 = 1 and Le 0x87 (135 bytes), and notes that the reply is not chopped. After the change, P1 and Le are named, so I rewrite the comment to refer to P1_GEN_KEY and LE_GEN_KEY while keeping the numbers and the remark about chopByLength. The comment in getLPubForAddMTKN lists the other P2 steps by number. It has to name the constants instead, or it would describe the code in terms the code no longer uses. The comment in loadCredentialsForAdd about order mentions P2 F1 and F2, and I keep it matching by naming P2_ADD_AUTH_KEY and P2_ADD_CERT.

In sendAddMTKNRequest the literal 128 appears five times: the two array sizes, the two copy lengths and the source offset of the signature. All five become ADD_MTKN_BLOCK_LENGTH, which is 128, so the split is unchanged. The first 128 bytes of data go out as en2, and the bytes at index 128 to 255 go out as the signature, only if n2 succeeded. As today, data shorter than 256 bytes still makes System.arraycopy throw. I do not change that here, since this work is meant to leave behaviour alone.

Two concrete commands show that the wire format is unchanged. Today startAddMTKN sends class 0x00, instruction 0x48, P1 0x04, P2 0x00, Le 0xF0. Afterwards it sends CLA_MANAGEMENT, INS_ADD_MTKN, P1_ADD_MTKN, P2_ADD_START and LE_ADD_MTKN, which evaluate to exactly 0x00, 0x48, 0x04, 0x00, 0xF0. cancelAdd today sends 0x00, 0x48, 0xFF, 0xF3 with Le 0x01 and returns true when the first reply byte equals 1. Afterwards it sends CLA_MANAGEMENT, INS_ADD_MTKN, P1_ADD_CREDENTIALS, P2_ADD_CANCEL, LE_CANCEL, which is the same five bytes. It compares buffer[0] with CANCEL_ACCEPTED, which is (byte) 1, so the same reply gives the same result.

The types need a little care. sendAPDU takes byte arguments, so every constant is declared as byte. Values above 0x7F, namely 0xFF, 0xF1, 0xF2, 0xF3, 0x87 and 0xf0, need the (byte) cast in the declaration, exactly as the literals do today. createGetDataMessage currently passes (byte)4 to the tag overload. A byte constant DEFAULT_DATA_TAG keeps that call resolving to the same overload.

Nothing outside this class has to change. The constants are private, every public signature stays the same, and every message string, return value and exception path stays the same. The subclass keeps compiling and keeps receiving identical replies, because the card sees identical APDUs.

A test should pin down the exact bytes sent. A recording subclass whose sendAPDU captures the arguments can check each public method. It should confirm that startAddMTKN produces 00 48 04 00 with Le F0, and getLPubForAddMTKN produces 00 48 04 04 with Le F0. loadCredentialsForAdd should send P2 F1 before F2, and cancelAdd should send 00 48 FF F3 with Le 01. sendAddMTKNRequest with a 256-byte array should send bytes 0–127 under P2 02 and then bytes 128–255 under P2 03. It should send nothing under P2 03 when the n2 step fails. The same test run before and after the rewrite is the clearest proof that only readability changes.

Last, the class javadoc describes the add-MTKN sequence in prose. The old token is asked to start the exchange. The new token's LPub is fetched. The encrypted n2 and then the signature are sent to the old token. The auth key and certificate are loaded with the 0xFF group, and cancel uses that same group. The description names the steps only by what each method sends, and makes no claim about what the applet does internally.

@@ -6,6 +6,13 @@
 /**
  * Methods for the management interface for the USER Applet. The 
  * class byte is 0x00 for this interface.
+ * <p>
+ * Adding an MTKN uses a single instruction with two groups of steps.
+ * With P1 0x04 the client starts the exchange (P2 0x00), fetches the
+ * new token's LPub (P2 0x04), sends the encrypted n2 (P2 0x02) and then
+ * the signature (P2 0x03); authorization uses the same P1 with the mode
+ * as P2. With P1 0xFF the client loads the auth key (P2 0xF1) and the
+ * certificate (P2 0xF2), or cancels the add (P2 0xF3).
  */
 public abstract class ManagementClient extends LoginClient {
   /**
@@ -20,15 +27,67 @@
                                   0x00, 0x00, 0x00, 0x00,
                                   0x00, 0x00, 0x01, 0x01 };
 
+  /** Class byte of every command on the management interface. */
+  private final static byte CLA_MANAGEMENT = (byte) 0x00;
+
+  /** Instruction that creates the box init message. */
+  private final static byte INS_BOX_INIT = (byte) 0x26;
+  /** Instruction that generates the MTKN key pair. */
+  private final static byte INS_GEN_KEY = (byte) 0x24;
+  /** Instruction shared by every add-MTKN step and by authorization. */
+  private final static byte INS_ADD_MTKN = (byte) 0x48;
+
+  /** P1 for commands that take no P1 parameter. */
+  private final static byte P1_NONE = (byte) 0x00;
+  /** P1 for key pair generation. */
+  private final static byte P1_GEN_KEY = (byte) 0x01;
+  /** P1 of the add-MTKN exchange steps and of authorization. */
+  private final static byte P1_ADD_MTKN = (byte) 0x04;
+  /** P1 of the add-MTKN credential and cancel steps. */
+  private final static byte P1_ADD_CREDENTIALS = (byte) 0xFF;
+
+  /** P2 for commands that take no P2 parameter. */
+  private final static byte P2_NONE = (byte) 0x00;
+  /** P2 of the add-MTKN step that starts the exchange. */
+  private final static byte P2_ADD_START = (byte) 0x00;
+  /** P2 of the add-MTKN step that sends the encrypted n2. */
+  private final static byte P2_ADD_N2 = (byte) 0x02;
+  /** P2 of the add-MTKN step that sends the signature. */
+  private final static byte P2_ADD_SIG = (byte) 0x03;
+  /** P2 of the add-MTKN step that fetches LPub from the new token. */
+  private final static byte P2_ADD_LPUB = (byte) 0x04;
+  /** P2 of the add-MTKN step that loads the auth key. */
+  private final static byte P2_ADD_AUTH_KEY = (byte) 0xF1;
+  /** P2 of the add-MTKN step that loads the certificate. */
+  private final static byte P2_ADD_CERT = (byte) 0xF2;
+  /** P2 of the add-MTKN step that cancels the add. */
+  private final static byte P2_ADD_CANCEL = (byte) 0xF3;
+
+  /** Le of the box init reply (15 bytes). */
+  private final static byte LE_BOX_INIT = (byte) 0x0f;
+  /** Le of the key generation reply (135 bytes). */
+  private final static byte LE_GEN_KEY = (byte) 0x87;
+  /** Le of the add-MTKN and authorization replies (240 bytes). */
+  private final static byte LE_ADD_MTKN = (byte) 0xf0;
+  /** Le of the cancel reply (1 byte). */
+  private final static byte LE_CANCEL = (byte) 0x01;
+
+  /** Reply byte by which the applet accepts a cancel. */
+  private final static byte CANCEL_ACCEPTED = (byte) 1;
+  /** Length of the encrypted n2 and of the signature in an add request. */
+  private final static int ADD_MTKN_BLOCK_LENGTH = 128;
+  /** Default data tag for the management interface. */
+  private final static byte DEFAULT_DATA_TAG = (byte) 4;
+
   /**
    * cancelAdd.
    * @return a <code>boolean</code> value
    */
   public boolean cancelAdd() {
     try {
-      byte[] buffer = sendAPDU((byte) 0x0, (byte) 0x48, (byte) 0xFF, (byte) 0xF3,
-                                (byte) 0x1);
-      return (buffer[0] == (byte) 1);
+      byte[] buffer = sendAPDU(CLA_MANAGEMENT, INS_ADD_MTKN, P1_ADD_CREDENTIALS,
+                                P2_ADD_CANCEL, LE_CANCEL);
+      return (buffer[0] == CANCEL_ACCEPTED);
     }
     catch (AppletCommException ace) {
       System.out.println("cancel add mtkn not accepted: " + ace.getMessage());
@@ -50,8 +109,8 @@
    */
   public byte[] createBoxInitMessage() {
     try {
-      byte[] buffer =  sendAPDU((byte) 0x0, (byte) 0x26, 
-         (byte) 0x0, (byte) 0x0, (byte) 0xf);
+      byte[] buffer =  sendAPDU(CLA_MANAGEMENT, INS_BOX_INIT, 
+         P1_NONE, P2_NONE, LE_BOX_INIT);
       // chop buffer by length byte 
       buffer = chopByLength(buffer);
       System.out.println("payload box init:");
@@ -69,8 +128,7 @@
    * @return the byte array.
    */
   public byte[] createGetDataMessage() {
-    // Tag 4 is the default data tag for the management interface.
-    return createGetDataMessage((byte)4);
+    return createGetDataMessage(DEFAULT_DATA_TAG);
   }
 
   /**
@@ -80,9 +138,9 @@
   public byte[] genKey() {
     System.out.println("generating MTKN Key Pair....");
     try {
-      // P1 = 1, Le 0x87 (135 bytes). Unlike most calls here, the reply is returned without
-      // chopByLength.
-      byte[] buffer =  sendAPDU((byte) 0x0, (byte) 0x24, (byte) 0x1, (byte) 0x0, (byte) 0x87);
+      // P1_GEN_KEY (1), LE_GEN_KEY 0x87 (135 bytes). Unlike most calls here, the reply is
+      // returned without chopByLength.
+      byte[] buffer =  sendAPDU(CLA_MANAGEMENT, INS_GEN_KEY, P1_GEN_KEY, P2_NONE, LE_GEN_KEY);
       System.out.println("M pub key ----->");
       Utility.printByteArray(buffer);
       return buffer;
@@ -99,10 +157,10 @@
    */
   public byte[] getLPubForAddMTKN() {
     try {
-      // P1/P2 4/4 within the INS 0x48 add-MTKN family. The other steps use P2 0 (start), 2 (n2)
-      // and 3 (sig).
-      byte[] buffer = sendAPDU((byte) 0x0, (byte) 0x48, (byte) 0x4, 
-                                          (byte) 0x4, (byte) 0xf0);
+      // P2_ADD_LPUB within the add-MTKN family. The other steps of this group use
+      // P2_ADD_START, P2_ADD_N2 and P2_ADD_SIG.
+      byte[] buffer = sendAPDU(CLA_MANAGEMENT, INS_ADD_MTKN, P1_ADD_MTKN, 
+                                          P2_ADD_LPUB, LE_ADD_MTKN);
       buffer = chopByLength(buffer);
       return buffer;
     }
@@ -122,11 +180,13 @@
   public boolean loadCredentialsForAdd(byte[] authKey,
                                     byte[] cert) {
     try {
-      // Order matters: authKey (P2 F1) is sent before cert (P2 F2). If the first send fails, the
-      // cert is never sent.
-      byte[] buffer = sendAPDU((byte) 0x0, (byte) 0x48, (byte) 0xFF, (byte) 0xF1, authKey);
-
-      buffer = sendAPDU((byte) 0x0, (byte) 0x48, (byte) 0xFF, (byte) 0xF2, cert);
+      // Order matters: authKey (P2_ADD_AUTH_KEY) is sent before cert (P2_ADD_CERT). If the
+      // first send fails, the cert is never sent.
+      byte[] buffer = sendAPDU(CLA_MANAGEMENT, INS_ADD_MTKN, P1_ADD_CREDENTIALS,
+                               P2_ADD_AUTH_KEY, authKey);
+
+      buffer = sendAPDU(CLA_MANAGEMENT, INS_ADD_MTKN, P1_ADD_CREDENTIALS,
+                        P2_ADD_CERT, cert);
       return true;
     }
     catch (AppletCommException ace) {
@@ -150,14 +210,14 @@
    * @return a <code>boolean</code> value
    */
   public boolean sendAddMTKNRequest(byte[] data) {
-    byte[] en2 = new byte[128];
-    System.arraycopy(data, 0, en2, 0, 128);
+    byte[] en2 = new byte[ADD_MTKN_BLOCK_LENGTH];
+    System.arraycopy(data, 0, en2, 0, ADD_MTKN_BLOCK_LENGTH);
     boolean success = sendAddMTKNRequestN2(en2);
 
     // The signature is sent only after n2 has been accepted.
     if (success) {
-      byte[] sig = new byte[128];
-      System.arraycopy(data, 128, sig, 0, 128);
+      byte[] sig = new byte[ADD_MTKN_BLOCK_LENGTH];
+      System.arraycopy(data, ADD_MTKN_BLOCK_LENGTH, sig, 0, ADD_MTKN_BLOCK_LENGTH);
       success = sendAddMTKNRequestSig(sig);
     }
 
@@ -171,7 +231,7 @@
    */
   public boolean sendAddMTKNRequestN2(byte[] en2) {
     try {
-      sendAPDU((byte) 0x0, (byte) 0x48, (byte) 0x4, (byte) 0x2, en2);
+      sendAPDU(CLA_MANAGEMENT, INS_ADD_MTKN, P1_ADD_MTKN, P2_ADD_N2, en2);
       return true;
     }
     catch (AppletCommException ace) {
@@ -188,7 +248,7 @@
    */
   public boolean sendAddMTKNRequestSig(byte[] sig) {
     try {
-      sendAPDU((byte) 0x0, (byte) 0x48, (byte) 0x4, (byte) 0x3, sig);
+      sendAPDU(CLA_MANAGEMENT, INS_ADD_MTKN, P1_ADD_MTKN, P2_ADD_SIG, sig);
       return true;
     }
     catch (AppletCommException ace) {
@@ -207,14 +267,15 @@
   public byte[] sendAuthorization(byte mode, byte[] params) {
     try {
       byte[] buffer = null;
-      // Null or empty params sends the command with no data field, only Le 0xf0 (240 bytes).
+      // Null or empty params sends the command with no data field, only Le LE_ADD_MTKN
+      // 0xf0 (240 bytes). The mode is sent as P2.
       if (params == null || params.length == 0) {
-        buffer = sendAPDU((byte) 0x0, (byte) 0x48, (byte) 0x4,
-                 mode, (byte) 0xf0);
+        buffer = sendAPDU(CLA_MANAGEMENT, INS_ADD_MTKN, P1_ADD_MTKN,
+                 mode, LE_ADD_MTKN);
       }
       else {
-        buffer = sendAPDU((byte) 0x0, (byte) 0x48, (byte) 0x4,
-                         mode, params, (byte) 0xf0);
+        buffer = sendAPDU(CLA_MANAGEMENT, INS_ADD_MTKN, P1_ADD_MTKN,
+                         mode, params, LE_ADD_MTKN);
       }
       // chop buffer by length byte 
       buffer = chopByLength(buffer);
@@ -234,7 +295,8 @@
    */
   public byte[] startAddMTKN() {
     try {
-      byte[] buffer = sendAPDU((byte) 0x0, (byte) 0x48, (byte) 0x4, (byte) 0x0, (byte) 0xf0);
+      byte[] buffer = sendAPDU(CLA_MANAGEMENT, INS_ADD_MTKN, P1_ADD_MTKN,
+                               P2_ADD_START, LE_ADD_MTKN);
       return chopByLength(buffer);
     }
     catch (AppletCommException ace) {
